In `OrderStatusItemState`, nothing describes one step of the order tracker as a whole. Its label, accessibility text, icon and text style are four unrelated properties. Each picks its own constructor value, and those values have names like `stepThreeTitleTwo` that do not match the step they belong to. It is easy to pair one step's text with another step's stage, and code that wants a whole step has to collect the parts itself.

Make each of the four steps available as a single unit, with its pairing stated once. Every existing property must keep its name and value.

The tracker has four steps: submission, in progress, ready for pickup, and picked up or shipped. For each one the class exposes a label, an ADA label, a status image and a text appearance, which makes sixteen getters. The label getters read constructor properties directly, while the image and appearance getters pass a stage to the private functions `statusImage` and `textAppearance`. All of this works today, but the idea of a step exists only in the prefix the getters share.

The weak point is the pairing of values. `inProgressLabel` reads `stepThreeTitleTwo`, `inProgressLabelADA` reads `stepThreeTitleNotCompletedADA`, and both the image and the appearance read `statusStepTwo`. Nothing in those names says that the three belong together, and the stage is written twice per step. If someone typed `statusStepThree` in one of the two places, the code would compile and the tracker would show one step's icon with another step's text style. A reader who wants to check the pairing has to compare four lines per step.

Renaming the constructor parameters is the obvious alternative, but it is the wrong one here. The state is built in another file by `getOrderStatusItemState`, which probably passes these values by name, so a rename would spread beyond this class. The getters cannot be renamed either, because `OrderStatusDetailBinding` works from this item state and depends on the names it reads. The fix therefore has to sit between the two sets of names and leave both alone.

I add a small data class, `OrderTrackerStep`, which holds a label, its ADA text and a stage, and derives `statusImage` and `textAppearance` from that stage. The item state then gets four properties, `submissionStep`, `inProgressStep`, `readyForPickupStep` and `pickedUpOrShippedStep`. Each is built on one line that names the three constructor values belonging to it. The sixteen getters become plain delegates such as `inProgressStep.textAppearance`, so the stage is chosen once per step and cannot differ between icon and style.

The two private functions only ever needed a stage, so they move into the new class as properties and lose their parameter. The `when` branches and the `PRESENT` comparison stay exactly as they are. Both results are plain `Int` values from different resource families, and they now sit side by side on a public type, so I annotate them with `DrawableRes` and `StyleRes`. That lets lint catch a caller who swaps them. The annotations come from the same androidx package as `DimenRes`, which the file already imports, and need two more imports.

Take a state with `stepThreeTitleTwo` set to "In progress" and `statusStepTwo` set to `PRESENT`. Under the present lines `inProgressLabel` is "In progress", `inProgressStatusImage` is `ic_order_status_progress` and `inProgressTextAppearance` is `Kp_TextAppearance_Display4_Inky`. Under the new lines all three getters return the same values, and `inProgressStep` also carries them together. With `statusStepThree` at `ON_HOLD`, `readyForPickUpStatusImage` is `ic_order_status_alert_ill` and `readyForPickUpTextAppearance` is `Kp_TextAppearance_Paragraph_Inky`, both before and after. A `FUTURE` stage still gives 0 for the image, meaning no icon.

I store the four steps as initialised properties instead of computing them on each access, because the binding reads several values per step and would otherwise create a new object for each read. This is safe as long as the titles and stages are never reassigned after construction. `topMarginRes` is a `var`, but no step is built from it, so changing the margin cannot leave a step stale. A `copy` call runs the constructor again, so a copied state gets steps that match its own values.

Declaring the steps in the class body also matters for equality. Kotlin generates `equals`, `hashCode` and `toString` for a data class from the primary constructor only, so comparing two item states gives the same answer as before, and any list diffing that relies on it is unaffected. A missing title is still allowed, since `label` and `labelADA` are nullable and a null passes straight through to the getter.

A test should give every title, ADA text and stage a distinct value where possible, then check all sixteen getters against the expected constructor value, because a crossed pairing is the mistake this change could introduce. It should also check that each step property agrees with its four getters, and run `OrderTrackerStep` through every `OrderStatusStage` for image and text appearance. One more case should `copy` a state with a different `statusStepTwo` and confirm that `inProgressStep` follows it.

@@ -1,6 +1,8 @@
 package org.kp.m.pharmacy.orderdetails.viewmodel.itemstate
 
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import org.kp.m.core.view.itemstate.ViewTypeItem
 import org.kp.mobile.core.R
 import org.kp.m.pharmacy.R as PharmacyR
@@ -48,38 +50,56 @@
     @DimenRes var topMarginRes: Int = R.dimen.s_vertical_spacing,
     override val viewType: OrderDetailsViewType = OrderDetailsViewType.ORDER_STATUS
 ) : ViewTypeItem {
+    // The one place that pairs the builder's titles and stages with the steps of the order.
+    val submissionStep = OrderTrackerStep(stepThreeTitleOne, stepThreeTitleCompletedADA, statusStepOne)
+    val inProgressStep = OrderTrackerStep(stepThreeTitleTwo, stepThreeTitleNotCompletedADA, statusStepTwo)
+    val readyForPickupStep = OrderTrackerStep(stepThreeTitleThree, stepThreeTitleThreeNotCompletedADA, statusStepThree)
+    val pickedUpOrShippedStep = OrderTrackerStep(stepThreeSubTitle, stepThreeSubTitleADA, statusSubStep)
+
     val statusLabel: String? get() = orderHeaderTitle
     val shouldHideStatusLabel: Boolean get() = isOrderHeaderVisible
     val isPickupOrder: Boolean get() = isMailOrder
     val isReadyForPickup: Boolean get() = stepThreeSubTitleVisible
-    val submissionLabel: String? get() = stepThreeTitleOne
-    val submissionLabelADA: String? get() = stepThreeTitleCompletedADA
-    val submissionStatusImage: Int get() = statusImage(statusStepOne)
-    val submissionTextAppearance: Int get() = textAppearance(statusStepOne)
-    val inProgressLabel: String? get() = stepThreeTitleTwo
-    val inProgressLabelADA: String? get() = stepThreeTitleNotCompletedADA
-    val inProgressStatusImage: Int get() = statusImage(statusStepTwo)
-    val inProgressTextAppearance: Int get() = textAppearance(statusStepTwo)
-    val readyForPickupLabel: String? get() = stepThreeTitleThree
-    val readyForPickupLabelADA: String? get() = stepThreeTitleThreeNotCompletedADA
-    val readyForPickUpStatusImage: Int get() = statusImage(statusStepThree)
-    val readyForPickUpTextAppearance: Int get() = textAppearance(statusStepThree)
-    val pickedUpOrShippedLabel: String? get() = stepThreeSubTitle
-    val pickedUpOrShippedLabelADA: String? get() = stepThreeSubTitleADA
-    val pickedUpOrShippedStatusImage: Int get() = statusImage(statusSubStep)
-    val pickedUpOrShippedTextAppearance: Int get() = textAppearance(statusSubStep)
+    val submissionLabel: String? get() = submissionStep.label
+    val submissionLabelADA: String? get() = submissionStep.labelADA
+    val submissionStatusImage: Int get() = submissionStep.statusImage
+    val submissionTextAppearance: Int get() = submissionStep.textAppearance
+    val inProgressLabel: String? get() = inProgressStep.label
+    val inProgressLabelADA: String? get() = inProgressStep.labelADA
+    val inProgressStatusImage: Int get() = inProgressStep.statusImage
+    val inProgressTextAppearance: Int get() = inProgressStep.textAppearance
+    val readyForPickupLabel: String? get() = readyForPickupStep.label
+    val readyForPickupLabelADA: String? get() = readyForPickupStep.labelADA
+    val readyForPickUpStatusImage: Int get() = readyForPickupStep.statusImage
+    val readyForPickUpTextAppearance: Int get() = readyForPickupStep.textAppearance
+    val pickedUpOrShippedLabel: String? get() = pickedUpOrShippedStep.label
+    val pickedUpOrShippedLabelADA: String? get() = pickedUpOrShippedStep.labelADA
+    val pickedUpOrShippedStatusImage: Int get() = pickedUpOrShippedStep.statusImage
+    val pickedUpOrShippedTextAppearance: Int get() = pickedUpOrShippedStep.textAppearance
     val pickupCodeLabel: String? get() = subStepOneCode
     val pickupCodeLabelADA: String? get() = subStepOneCodeADA
     val qrCodeUrl: String? get() = subStepTwoCode
     val qrCodeWebViewTitle: String? get() = subStepTwoCodeTitle
+}
 
-    private fun statusImage(stage: OrderStatusStage): Int = when (stage) {
+/**
+ * One step of the tracker: its label, the accessibility text of the label and its stage, which
+ * decides the icon (0 for none) and the text style.
+ */
+data class OrderTrackerStep(
+    val label: String?,
+    val labelADA: String?,
+    val stage: OrderStatusStage
+) {
+    @get:DrawableRes
+    val statusImage: Int get() = when (stage) {
         OrderStatusStage.PAST, OrderStatusStage.PRESENT -> PharmacyR.drawable.ic_order_status_progress
         OrderStatusStage.ISSUE_WITH_ORDER -> PharmacyR.drawable.ic_order_status_error
         OrderStatusStage.ON_HOLD -> PharmacyR.drawable.ic_order_status_alert_ill
         OrderStatusStage.FUTURE -> 0
     }
 
-    private fun textAppearance(stage: OrderStatusStage): Int =
+    @get:StyleRes
+    val textAppearance: Int get() =
         if (stage == OrderStatusStage.PRESENT) R.style.Kp_TextAppearance_Display4_Inky else R.style.Kp_TextAppearance_Paragraph_Inky
 }
